The board list screen repeats the same plumbing in several places. Each jump to another screen builds and starts its own Intent. Each request to the server is cast and sent through MainActivity in its own slightly different way. The row adapter keeps private copies of the context and list that its ArrayAdapter base already holds. Three lifecycle overrides only call the superclass. The screen should read as what it does, with one place for each of these actions and no duplicated state, while behaving exactly as today: same screens, same request names and texts, same order.

The activity does three things that matter: it opens other screens, it sends requests to the server through MainActivity, and it shows titles in a list. Each of these is spelled out longhand wherever it happens. The book button and the row click each build an Intent from BoardListActivity.this and a target class and then call startActivity. The "board-list" request goes through a local variable, mainApp, holding the cast MainActivity.mContext. The "board" request casts the same field inline. It also declares sendMsg on one line and assigns it a few lines later. None of these differences means anything. They are just two ways of writing the same call.

I want one private method that starts a screen given its class, and one that forwards a request name and body to MainActivity's sendMessageToServer. The click handlers and onCreate then state intent rather than mechanics. For the button this is open(BoardInputActivity.class). For a row it is open(BoardActivity.class) followed by sendToServer("board", title + "|"). The order inside the row handler stays the same: the board screen is started first, then the request goes out. The "board-list" request is still sent after the adapter is attached, so the comment that explains this ordering still holds and stays.

I considered keeping the Intent construction inline and only collapsing the server calls. But the two startActivity sites are the same shape, and a helper typed as Class<? extends Activity> costs nothing. Using this inside a private method of the activity gives the same context as BoardListActivity.this did inside the lambdas. The server helper keeps the cast to MainActivity exactly as it is today. I am not trying to make it safer or different, only to put it in one place.

The three overrides, onResume, onDestroy and onLowMemory, each call super and nothing else. Their own comment says they add no behaviour. Removing them leaves the framework's default behaviour untouched, because the default is exactly the superclass call. Their slot in the file is a natural home for the two new helpers.

The adapter holds the other duplication. ReceiveAdapter passes context and list to ArrayAdapter's constructor and then stores both again in its own fields. getView reads them through those fields. ArrayAdapter keeps the list reference it was given and returns elements through getItem. It also keeps the context and returns it through getContext. So the copies add nothing. The constructor also names R.layout.receive_itemb directly even though the class declares Layout for exactly that value. I will pass Layout to super, drop the two fields, and have getView use getContext() for the inflater and getItem(position) for the row. The cast to Activity and the call to getLayoutInflater stay. Inflating with a null parent also stays, so row layout parameters do not change.

An edge case I checked: ArrayAdapter's getItem could diverge from the original list if the adapter's filter were used, because filtering swaps in a filtered copy. Nothing in this class filters. The code that fills the list clears and adds to mMessageList and then calls notifyDataSetChanged on mAdapter. That mutates the very list the adapter was built with. getItem therefore sees the same element at the same position as list.get did. Going through the base class is arguably more correct anyway, because the adapter's count already comes from it.

The names other code relies on do not move. MainActivity reaches BoardListActivity.mMessageList, BoardListActivity.mAdapter with notifyDataSetChanged, and the ReceiveItem constructor. All three keep their names, types and static placement. ReceiveAdapter keeps its public constructor signature. The fields I drop from it were package-private and only read inside getView. I still want to confirm nothing else in the package reads adapter.context or adapter.list, though it is unlikely.

Take an example. Suppose the server reply fills two rows titled Notice and Events and the user taps the second. Today the handler starts BoardActivity, reads mMessageList.get(1).title as "Events", builds "Events|" and sends it as a "board" request through the cast context. After the change the same tap calls open(BoardActivity.class), then sendToServer("board", "Events|"). That forwards to the same sendMessageToServer with the same two strings. When the screen first opens, the present code sends ("board-list", "|") via mainApp. The new code sends the identical pair via the helper.

For the rows, getView at position 0 sets the title TextView to "Notice" both before and after. The only difference is that the string now comes from getItem(0) rather than list.get(0). The ItemBox tag and the lookups of background and backfilm are unchanged, so recycled views behave as before.

A test should pin down that tapping row n starts BoardActivity and sends "board" with that row's title followed by "|". It should check that the book button starts BoardInputActivity and that onCreate issues exactly one "board-list" request with "|". After filling mMessageList and notifying mAdapter, it should assert that each row's title text matches its item. Those are the observable behaviours, and none of them should shift.

@@ -47,10 +47,7 @@
         ButtonBook = (Button) findViewById(R.id.ButtonBook);
         ButtonBack = (Button) findViewById(R.id.ButtonBack);
 
-        ButtonBook.setOnClickListener(v -> {
-            Intent nextIntent = new Intent(BoardListActivity.this, BoardInputActivity.class);
-            startActivity(nextIntent);
-        });
+        ButtonBook.setOnClickListener(v -> open(BoardInputActivity.class));
 
         ButtonBack.setOnClickListener(v -> finish());
 
@@ -63,41 +60,31 @@
         mListView.setAdapter(mAdapter);
 
         // Sent only after the adapter is attached, so rows added in reply have a list to land in.
-        MainActivity mainApp = (MainActivity) MainActivity.mContext;
-        mainApp.sendMessageToServer("board-list", "|");
+        sendToServer("board-list", "|");
 
 
         AdapterView.OnItemClickListener listener = (parent, view, position, id) -> {
-            Intent nextIntent = new Intent(BoardListActivity.this, BoardActivity.class);
-            startActivity(nextIntent);
-
-            String sendMsg;
+            open(BoardActivity.class);
 
             // The title alone identifies the post, e.g. a row titled Notice sends "Notice|".
-            sendMsg = mMessageList.get(position).title + "|";
-            ((MainActivity) MainActivity.mContext).sendMessageToServer("board", sendMsg);
+            sendToServer("board", mMessageList.get(position).title + "|");
         };
 
         mListView.setOnItemClickListener(listener);
     }
 
     /**
-     * These lifecycle overrides only call the superclass, so they add no behaviour.
+     * Starts another screen from this one.
      */
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void open(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
     }
 
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
+    /**
+     * Sends a request of the given kind to the server through MainActivity.
+     */
+    private void sendToServer(String kind, String body) {
+        ((MainActivity) MainActivity.mContext).sendMessageToServer(kind, body);
     }
 
 
@@ -115,15 +102,10 @@
      * stored as the view tag so recycled rows skip findViewById.
      */
     public class ReceiveAdapter extends ArrayAdapter<ReceiveItem> {
-        Context context;
-
         static final int Layout = R.layout.receive_itemb;
-        List<ReceiveItem> list;
 
         public ReceiveAdapter(Context context, List<ReceiveItem> list) {
-            super(context, R.layout.receive_itemb, list);
-            this.context = context;
-            this.list = list;
+            super(context, Layout, list);
         }
 
 
@@ -134,7 +116,7 @@
 
             if (view == null) {
                 itemBox = new ItemBox();
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+                LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
                 view = inflater.inflate(Layout, null);
                 itemBox.background = (LinearLayout) view.findViewById(R.id.item_background);
                 itemBox.backfilm = (LinearLayout) view.findViewById(R.id.backfilm);
@@ -148,7 +130,7 @@
 
             // Only the title is set; the background and backfilm views are found but left as
             // inflated.
-            itemBox.title.setText(list.get(position).title);
+            itemBox.title.setText(getItem(position).title);
 
             return view;
         }
